A user who keeps failing or declining the biometric prompt can be asked again and again. Every retry from the dialog goes back through tryBiometricLogin, which issues a fresh challenge each time with no limit for the flow. The login should stop offering biometrics after a bounded number of challenges, with a sensible default and a per-flow override. Once the limit is reached it should report "no challenge issued", exactly as it does when biometrics are unavailable, so callers fall back to their existing path. Callers also need to read the remaining budget and start it over.

Today tryBiometricLogin builds a request from the application context and asks the lazily created manager whether a challenge can be issued. If canIssueChallenge is false, it returns false. Otherwise it calls issueChallenge with a new BiometricResultHandler bound to the flow and returns true. Nothing in the flow remembers how many challenges it has already issued. BiometricRetryAction calls tryBiometricLogin with the same owner, activity and url, so each press of the retry action on the declined dialog starts another prompt. The loop has no end. The flow is created per login with a fixed url, so its lifetime is a natural unit for a budget.

The cleanest way to express "give up" already exists in the method's contract. A false return means no challenge was issued and nothing is shown, and callers already handle that for devices without biometrics. If the attempt cap returns the same false, every existing caller gets a sensible fallback without any change on its side. I considered calling loginErrorCallback when the limit is hit. But that callback is invoked elsewhere with a login url for a different purpose, and firing it from here would invent a new meaning for it. Keeping the signal as the boolean is the least surprising choice.

The cap needs a default and an override. The Kotlin registry constructs the flow with the five-argument constructor, so that signature must keep working unchanged. I will keep it and have it delegate to a new constructor that adds an int for the maximum number of challenges. The delegating one passes a public default of three. The body of the old constructor moves into the new one, including the lazy initializer class. A maximum below one would make the flow useless and is almost certainly a mistake, so the new constructor rejects it with IllegalArgumentException before assigning anything.

The counter lives on the flow as a private int. The header comment says the handler dismisses and clears the shared dialog under the flow's lock. That is probably a synchronized block on the flow instance, so I use the same monitor for the counter. The check and the increment happen together inside one synchronized block. Two near-simultaneous calls, say a retry tap racing an outer call, therefore cannot both slip past the limit.

Ordering matters. The availability check stays first and outside the lock, so an unavailable device returns false without consuming budget. A device that only later becomes able to authenticate still gets its full allowance. Only after canIssueChallenge says yes do I reserve an attempt, and only then is issueChallenge called. The reservation happens before the user answers, consistent with the method returning true immediately. If issueChallenge itself threw, the attempt would stay counted. I accept that: a challenge that blows up should not be retried endlessly either.

For callers that want to show "two tries left" or restart cleanly, I add getRemainingBiometricAttempts and resetBiometricAttempts. Both are synchronized on the flow. The remaining count is the maximum minus the attempts, floored at zero. Nothing calls the reset yet. It exists so that a caller reusing one flow for a new login can begin again without rebuilding it.

With the default of three, the first call on an available device finds the count at 0. It reserves one (count 1), issues a challenge and returns true. Two more retries take the count to 3 and also return true, each issuing a challenge as before. A fourth retry finds 3 >= 3, returns false and issues nothing, where today it would issue a fourth prompt. If canIssueChallenge returns false on the first call, the result is false both today and afterwards, and getRemainingBiometricAttempts still reports 3.

Other observable behaviour stays as is. The handler still receives the activity and url passed to tryBiometricLogin, and the return value for an unavailable manager is untouched. The flow's public fields keep their names and types, so the handler, the retry action and the url callback action compile unchanged. The header comment gains a sentence about the cap. The method's Javadoc is updated, since "returns false only when the manager cannot issue a challenge" would otherwise become untrue. When the limit is hit, any dialog the handler is tracking is left to the handler as today. The flow does not reach into it.

A test should pin down several things with a fake manager that always allows challenges. With a maximum of two, the first two calls return true and issue exactly two challenges. The third returns false and issues none. After resetBiometricAttempts, calls succeed again. A manager that refuses must leave the remaining count at the maximum. Constructing with zero must throw, and the five-argument constructor must report the default of three.

@@ -4,7 +4,9 @@
  * issued. If one can, it issues the challenge with a BiometricResultHandler bound to this flow.
  * The flow keeps the activity, coroutine scope, URL and two string callbacks, which the handler
  * and its dialog actions read later. The dialog field is shared with the handler, which dismisses
- * and clears it under the flow's lock before showing a new one.
+ * and clears it under the flow's lock before showing a new one. Each flow issues at most
+ * maxBiometricAttempts challenges; once they are used up, tryBiometricLogin declines just as it
+ * does when biometrics are unavailable, until resetBiometricAttempts is called.
  */
 package login;
 
@@ -40,8 +42,28 @@
      * challenge is declined.
      */
     public AlertDialog dialog;
+    /**
+     * Number of challenges a flow may issue when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_BIOMETRIC_ATTEMPTS = 3;
+    /**
+     * Upper bound on challenges issued by tryBiometricLogin for this flow.
+     */
+    public final int maxBiometricAttempts;
+    /**
+     * Challenges issued so far; read and written only under this flow's lock.
+     */
+    private int biometricAttempts;
 
     public BiometricLoginFlow(AppCompatActivity activity, CoroutineScope coroutineScope, String url, Function1<? super String, Unit> doLoginRequest, Function1<? super String, Unit> transform) {
+        this(activity, coroutineScope, url, doLoginRequest, transform, DEFAULT_MAX_BIOMETRIC_ATTEMPTS);
+    }
+
+    public BiometricLoginFlow(AppCompatActivity activity, CoroutineScope coroutineScope, String url, Function1<? super String, Unit> doLoginRequest, Function1<? super String, Unit> transform, int maxBiometricAttempts) {
+        if (maxBiometricAttempts < 1) {
+            throw new IllegalArgumentException("maxBiometricAttempts must be at least 1");
+        }
+        this.maxBiometricAttempts = maxBiometricAttempts;
         this.activity = activity;
         this.coroutineScope = coroutineScope;
         this.url = url;
@@ -65,7 +87,9 @@
     }
 
     /**
-     * Returns false, and shows nothing, when the manager reports that it cannot issue a challenge.
+     * Returns false, and shows nothing, when the manager reports that it cannot issue a challenge
+     * or when this flow has already issued maxBiometricAttempts challenges. An unavailable manager
+     * does not use up an attempt.
      * Otherwise it returns true as soon as the challenge is issued, before the user answers, and
      * the outcome arrives later through BiometricResultHandler. The activity and url passed here
      * go to that handler, not to the flow's own fields.
@@ -76,7 +100,27 @@
         if (!((BiometricAuth) manager.getValue()).canIssueChallenge(request)) {
             return false;
         }
+        synchronized (biometricLoginFlow) {
+            if (biometricLoginFlow.biometricAttempts >= biometricLoginFlow.maxBiometricAttempts) {
+                return false;
+            }
+            biometricLoginFlow.biometricAttempts++;
+        }
         ((BiometricAuth) manager.getValue()).issueChallenge(request, activity, new BiometricResultHandler(biometricLoginFlow, activity, url));
         return true;
     }
+
+    /**
+     * How many more challenges tryBiometricLogin may issue for this flow; never below zero.
+     */
+    public final synchronized int getRemainingBiometricAttempts() {
+        return Math.max(0, this.maxBiometricAttempts - this.biometricAttempts);
+    }
+
+    /**
+     * Gives this flow its full allowance of challenges again.
+     */
+    public final synchronized void resetBiometricAttempts() {
+        this.biometricAttempts = 0;
+    }
 }
